The comment sheet's header only ever shows the total from the last page the server returned. After the user posts a new top-level comment, the row appears in the list but the header still shows the old number. The screen that opened the sheet has no way to learn that the count changed, so any counter it shows goes stale. The header is also empty until the first page arrives, even when the caller already knows the count. Callers should be able to seed the header with a known count and be told when the count changes.

Today the header text is written in exactly one place: the `getCommentList` callback on `apiListener`. It calls `tv_comment_count.setText(commentListResp.getCount() + "条评论")` each time a page comes back. Nothing else touches it. The `comment` callback handles a successful top-level post by appending the bean to `itemBeans`, notifying the adapter and scrolling to the last row. The header is left alone. So if the server reported 25, the user posts once and sees 26 rows' worth of content, but the header still reads "25条评论" until another page is fetched, if one ever is.

The second gap is on the caller side. The dialog is built through `CommentDialog.Builder` with a context, a video id and a type, and that is all it exposes. A host screen that shows a comment count next to a video cannot seed the sheet with that number. The sheet also has nothing to hand back when the number moves. The dialog already knows the count at all the moments that matter, but keeps it to itself and to one `setText` call.

I want the count to become real state in the dialog rather than a side effect of rendering. I will add a `commentCount` field where -1 means "not known yet". It is set from three sources: an optional seed from the builder, the server total on every page, and a local +1 after a successful top-level post. The server total and the local +1 go through one private method that stores the value, writes the header and tells an optional listener when the value actually differs from the one it held. A small `showCommentCount` method renders the header, so the "条评论" text is built in a single place and reads exactly as it does now.

For the outward side, I will nest a listener interface in the dialog. It gets a single callback that receives the video id and the new count. Passing the video id lets a host that lists many videos match the update to the right row without capturing extra state. The builder gains two chaining setters, one for the seed count and one for the listener. The existing three-argument constructor and `build()` stay as they are, so code that builds the sheet with `new CommentDialog.Builder(context, id, "1").build()` compiles and behaves as before. The builder defaults are -1 and null, which reproduce today's behaviour exactly. I will also add a public getter for the current count, so a host that keeps a reference to the dialog can read it, for instance when the sheet is dismissed.

I considered putting the listener in the project's shared interfaces package, next to the adapter and input-dialog listeners. But this callback only makes sense for this sheet, and a nested interface keeps the feature in one class. I also considered notifying on every page load. That would fire the same number repeatedly as the user scrolls, so the helper compares against the stored value and notifies only on a real change. The header is still rewritten each time, which matches today's behaviour of setting it on every page.

Which posts should move the count? The existing `hasMore` logic compares `getCount()` with `itemBeans.size()`. `itemBeans` holds only top-level comments, and replies live inside each bean's `getReply()` list. So the server total is probably a count of top-level comments. If I bumped the count on replies, the header would drift away from what the next page reports. So only the top-level branch increments, and I will state in the reply-branch comment that the header deliberately stays put there.

What if the count is still unknown when a post succeeds? That happens when the first page failed and nothing was seeded. Adding one to -1 would display "0条评论" next to a list that now holds a comment, which is worse than leaving the header as it is. The increment therefore only happens when `commentCount >= 0`. The next successful page will set the true value anyway.

The seed needs a little care. A negative seed makes no sense, so the constructor turns anything below zero into -1. In `initView`, right after `tv_comment_count` is looked up, the header is shown from the seed if it is non-negative, without notifying the listener: the caller supplied that number and does not need it echoed back. The first page then arrives. If the server agrees with the seed, the header is rewritten with the same text and no notification goes out. If it disagrees, the header changes and the listener hears about it, so the host learns that its own number was stale.

`getCount()` is used today both in string concatenation and in a `>` comparison with an int. I will pass it through an `(int)` cast, which works whether the response model declares it as int, Integer or long. If it were a boxed null, the old code would already throw on the comparison inside the same try block and fall through to the failure path. The new code throws a little earlier, at the cast, and takes the same path. The header differs in that one case, since it no longer briefly reads "null条评论", but `loadMoreFail` and the page rollback still happen. The order inside the try block is kept: the count is recorded before `addAll` and the `hasMore` computation, as the `setText` was.

Two worked examples. Unseeded dialog, server total 25. Today: page 1 shows "25条评论", the user posts a top-level comment, and the header stays at "25条评论". With the change, page 1 sets `commentCount` from -1 to 25, writes "25条评论" and notifies with (video_id, 25). The post then raises it to 26, writes "26条评论" and notifies with (video_id, 26). If page 2 later reports 26, the header is rewritten identically and nothing is notified. Second example: seeded with 3, server total 3. The header reads "3条评论" as soon as the view is built, the first page confirms it, and the listener is never called.

Nothing changes in the paging rules. `hasMore` is still computed from the server's count against `itemBeans.size()`, not from the local `commentCount`. `page` handling, the failure branch, likes and replies behave as they do now. `praiseComment` does not touch the count, because a like is not a comment.

Comments have to follow the code. The comment on the top-level branch of `comment` currently says the bean is appended and the list scrolls. It will also mention the header going up once the count is known. The reply-branch comment gains a sentence explaining why the header does not move. The new field gets the same kind of explanatory javadoc the other state fields in this class carry.

A test should pin down four things. A seeded count appears without a notification. A page whose total equals the stored count does not notify, while a different total does. A successful top-level post raises the count by one and notifies, but only once the count is known. A successful reply or a failed post leaves both the header and the listener untouched. A negative seed should behave exactly like no seed at all.

@@ -63,6 +63,24 @@
     private List<CommentBean> itemBeans = new ArrayList<>();
     private String video_id;
     private String video_type = "1";
+    /**
+     * Comment count shown in the header, or -1 while it is still unknown. It starts from the value
+     * seeded through the builder, is replaced by the server's total whenever a page arrives and
+     * goes up by one when a top-level comment is posted.
+     */
+    private int commentCount = -1;
+    /**
+     * Optional observer told whenever commentCount takes a new value, so the screen that opened
+     * this sheet can keep its own counter in step.
+     */
+    private OnCommentCountChangeListener onCommentCountChangeListener;
+
+    /**
+     * Reports the comment count of the video this sheet belongs to after it changes.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChange(String video_id, int count);
+    }
 
     public static class Builder {
         private Context context;
@@ -70,11 +88,30 @@
         public ViewGroup decorView;
         public String video_id;
         private String video_type = "1";
+        private int commentCount = -1;
+        private OnCommentCountChangeListener onCommentCountChangeListener;
 
         public Builder(Context context, String video_id, String video_type) {
             this.context = context;
             this.video_id = video_id;
             this.video_type = video_type;
+        }
+
+        /**
+         * Seeds the header with a count the caller already knows, so it is not blank until the
+         * first page arrives. Negative values are treated as unknown.
+         */
+        public Builder setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        /**
+         * Sets the observer told whenever the sheet's comment count changes.
+         */
+        public Builder setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+            this.onCommentCountChangeListener = listener;
+            return this;
         }
 
         public CommentDialog build() {
@@ -87,6 +124,8 @@
         decorView = builder.decorView;
         video_id = builder.video_id;
         video_type = builder.video_type;
+        commentCount = builder.commentCount < 0 ? -1 : builder.commentCount;
+        onCommentCountChangeListener = builder.onCommentCountChangeListener;
         initView(builder.context);
     }
 
@@ -105,6 +144,11 @@
         ll_root.setLayoutParams(params);
 
         tv_comment_count = (TextView) findViewById(R.id.tv_comment_count);
+        // A count seeded through the builder is shown at once without notifying the listener. The
+        // first page replaces it.
+        if (commentCount >= 0) {
+            showCommentCount();
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.comment_list);
 
         findViewById(R.id.tv_close).setOnClickListener(this);
@@ -117,6 +161,31 @@
 
     private void getData() {
         mApiService.getCommentList(video_id, page, 10, apiListener);
+    }
+
+    /**
+     * Stores a new comment count and shows it in the header. The listener is told only when the
+     * value differs from the one held before, so a page that reports the same total again
+     * refreshes the header without a second notification.
+     */
+    private void changeCommentCount(int count) {
+        boolean changed = count != commentCount;
+        commentCount = count;
+        showCommentCount();
+        if (changed && onCommentCountChangeListener != null) {
+            onCommentCountChangeListener.onCommentCountChange(video_id, count);
+        }
+    }
+
+    private void showCommentCount() {
+        tv_comment_count.setText(commentCount + "条评论");
+    }
+
+    /**
+     * Returns the comment count currently shown in the header, or -1 if it is not known yet.
+     */
+    public int getCommentCount() {
+        return commentCount;
     }
 
     private void initRecyclerView() {
@@ -235,7 +304,7 @@
         public void getCommentList(CommentListResp commentListResp) {
             if (commentListResp != null) {
                 try {
-                    tv_comment_count.setText(commentListResp.getCount() + "条评论");
+                    changeCommentCount((int) commentListResp.getCount());
                     if (commentListResp.getCommentList() != null) {
                         itemBeans.addAll(commentListResp.getCommentList());
                     }
@@ -267,7 +336,8 @@
             if (resp != null && "0".equals(resp.getStatus())) {
                 // A non-null root means a reply. The reply is added to the replies of the loaded
                 // comment with the same id, and that list is created on the first reply. A root
-                // that is not among the loaded comments changes nothing.
+                // that is not among the loaded comments changes nothing. The header count stays,
+                // because the server's total counts top-level comments only.
                 if (rootBean != null) {
                     for (CommentBean bean : itemBeans) {
                         if (rootBean.getComment_id().equals(bean.getComment_id())) {
@@ -283,11 +353,14 @@
                         }
                     }
                 } else {
-                    // A top-level comment is added at the end of the loaded list, and the list
-                    // scrolls to that last row.
+                    // A top-level comment is added at the end of the loaded list, the list scrolls
+                    // to that last row, and the header count goes up by one once it is known.
                     itemBeans.add(commentBean);
                     commentAdapter.notifyDataSetChanged();
                     mRecyclerView.scrollToPosition(itemBeans.size() - 1);
+                    if (commentCount >= 0) {
+                        changeCommentCount(commentCount + 1);
+                    }
                 }
                 ToastUtil.toast("评论成功");
             } else {
